The disguise lock screen does not tell users how far they have got. Nothing outside the rows says how many listed apps are disguised, and select all and deselect all are always offered together, even when one of them has nothing left to change or the list has not loaded yet. While the feature is on and apps are listed, the title should show the disguised count against the total, and each button should appear only when it would change something. Both should follow every load, refresh and single tap. With the feature off or no apps, show the plain title and neither button.

The screen treats select all and deselect all as one unit. `updateSelectButtons` copies a single boolean into `selectAllItem.visible` and `deselectAllItem.visible`, and that boolean only means that the feature is on and the list has something in it. It says nothing about which apps are already disguised, although every `AppLockItem` carries that answer in its `disguiseLock` flag.

The single-app callbacks make the gap wider. `onAppSelected` and `onAppDeselected` flip the flag and redraw the list, and then stop. The title bar is not touched, so even a smarter visibility rule applied only on load would be wrong after the first tap. Whatever I derive from the flags has to be derived again in all four places where the list or its flags change: the first load, the refresh, the selection and the deselection.

Take twelve apps with the feature on and all twelve disguised. Today `showDisguiseApps` computes true, both buttons are visible, and the title is just the `title_disguise` text. Select all is then an invitation to do nothing. Under the new rule the count is 12 of 12, so `canSelectMore` is false and `canDeselect` is true: only deselect all remains, and the title ends in "(12/12)".

Now take the same twelve with three disguised, and let the user tap a fourth. Today the row redraws and nothing else moves. With the new lines the title goes from "(3/12)" to "(4/12)" and both buttons stay, because there are still apps to change in either direction. If the user then clears those four one at a time, the title reaches "(0/12)" and deselect all disappears with the last one.

I put the arithmetic in a small nested class, `DisguiseProgress`, built from a list of apps. It holds the two numbers and answers the questions the title bar asks. The activity keeps the part that talks to views. This way the rules can be tested with plain items, without starting an activity, and the title and the buttons cannot disagree because they read the same snapshot.

An alternative is a running counter, raised in `onAppSelected` and lowered in `onAppDeselected`. I decide against it. The flags sit on shared items that the presenter also holds, a bulk action may well arrive as a refresh with the flags already changed, and a repeated callback for one app would push the counter off. Counting the flags afresh is always right, and a list of installed apps is short enough for that to be cheap. If the bulk actions turn out to call back once per app, the count is repeated for each of them, which is still a modest amount of work.

`updateSelectButtons` is public and final, so I keep its name and parameter. Its argument now means that the buttons may be shown, and the list decides which of them are. Passing false still hides both. Passing true shows each button that has work to do, which is the difference the task asks for. The two load methods currently compute the same condition separately, so I move it into `refreshSelectionState`, which reads the preference and the adapter's current items. Both methods assign `adapter.items` before that point, so the condition gives the same answer as before.

Reading the preference again on each tap, rather than remembering the last boolean, is deliberate. A remembered value could go stale if the switch changes the preference by another route, and then a tap could bring back buttons that should be hidden. With the preference off, a callback for a single app leaves both buttons hidden and the title plain.

There is an ordering hazard in `onCreate`. The title bar is configured before the switch label and mask are set up, and the adapter is probably created later still. If setting the switch to its stored state makes a listener call `updateSelectButtons`, the adapter field could still be null. Today that call would be harmless, because the method only touches the two buttons and the title bar. So the new method accepts a missing adapter and treats it as no apps, and `DisguiseProgress` treats a null list the same way. The result is a plain title and no buttons until a real list arrives.

For the same reason both buttons now start hidden. At present they take their starting visibility from the preference, which offers bulk actions on a list that does not exist yet. Once that is gone, the first read of the preference in `onCreate` has no purpose, so the local variable moves down to where the label and mask need it. The label and mask themselves are set exactly as now.

For the title I keep the `Configure` object that `onCreate` already uses, and repeat the pair of calls made there: `setTitleText` for the `View` mode, then `build`. Reusing the same object is safer than asking for another, since the always-visible count and the left button are set on it as well. I also remember the title last shown and skip the rebuild when the text is the same, so turning up the same count on a refresh costs only the `updateViews` call that happens today. I still have to check on a device that a second `build` leaves the title buttons as they are; `updateViews` runs after it in any case and picks up the new visibility.

The text itself needs no new string resource. It is the existing translated title followed by two numbers in brackets, formatted with the default locale so that digits come out in the user's own form. An empty list gets no count, because "(0/0)" would tell nobody anything, and the feature being off gets none either, since the choices have no effect then. A list with nothing disguised does show its zero, which is useful: it tells the user that the feature is on but covers no app.

Callers outside the screen are unaffected. The advanced app lock fragment opens this activity through an intent naming the class, with nothing that depends on the title or the buttons. The stored choices are not touched either, as I only read the flags that the callbacks already set.

Tests should pin the numbers first. A null list and an empty list give zero of zero and permit neither action; three of twelve permits both; none of twelve permits only selecting; twelve of twelve permits only deselecting. On the activity, a test should load a mixed list, send `onAppSelected` for the last undisguised app and expect select all to vanish and the title to show the full count. It should also call `updateSelectButtons(false)` and expect the plain title with both buttons hidden, and call `updateSelectButtons(true)` on an empty list and expect the same.

@@ -3,9 +3,10 @@
  * on or off. onCreate builds the title bar with help, select-all and deselect-all buttons, and
  * sets the switch, label and mask from the stored preference. It then attaches DisguiseListAdapter
  * to the list and asks the presenter to load. The presenter answers through showDisguiseApps or
- * refreshDisguiseApps, which replace the adapter's items and show the two select buttons only when
- * the feature is on and the list is not empty. Per-app choices are kept by flipping each item's
- * disguiseLock flag in place.
+ * refreshDisguiseApps, which replace the adapter's items. Per-app choices are kept by flipping each
+ * item's disguiseLock flag in place. After any of these the title bar is brought in line with the
+ * list: the title carries how many of the apps are disguised, and select-all and deselect-all are
+ * each offered only while the feature is on and there is an app left for them to change.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BindPresenter(DisguiseLockPresenter.class)
 public class DisguiseLockActivity extends BaseLockActivity<DisguiseLockPresenterContract> implements DisguiseLockView {
@@ -54,14 +56,22 @@
     public TitleBar.TitleButtonData selectAllItem;
     public TitleBar.TitleButtonData deselectAllItem;
     public TitleBar titleBar;
+    /**
+     * The object the title bar is first set up with, kept so that the title can be changed later
+     * without losing the rest of that setup.
+     */
+    private TitleBar.Configure titleConfigure;
+    /**
+     * The title without a count, and the title as it is on screen now.
+     */
+    private String plainTitle;
+    private String shownTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_disguise_lock);
-
-        boolean enabled = AppLockPrefs.isDisguiseEnabled(this);
 
         List<TitleBar.TitleButtonData> titleButtonInfos = new ArrayList<>();
         TitleBar.TitleButtonData helpInfo = new TitleBar.TitleButtonData(
@@ -73,26 +83,29 @@
                 new TitleBar.IconSource(R.drawable.ic_vector_disguise_select_all),
                 new TitleBar.TitleText(R.string.select_all),
                 new SelectAllClickListener(this));
-        // Starts visible whenever the feature is on, even before any apps are loaded; the first
-        // presenter result narrows this.
-        selectAllItem.visible = enabled;
+        // Both select buttons start hidden, as there is nothing to select before any apps are
+        // loaded; the first presenter result shows those that apply.
+        selectAllItem.visible = false;
         titleButtonInfos.add(selectAllItem);
         deselectAllItem = new TitleBar.TitleButtonData(
                 new TitleBar.IconSource(R.drawable.ic_vector_disguise_unselect_all),
                 new TitleBar.TitleText(R.string.deselect_all),
                 new DeselectAllClickListener(this));
-        deselectAllItem.visible = enabled;
+        deselectAllItem.visible = false;
         titleButtonInfos.add(deselectAllItem);
 
         titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setAlwaysVisibleCount(TitleBar.TitleMode.View, 2);
         titleBar.titleButtons = titleButtonInfos;
-        configure.setTitleText(TitleBar.TitleMode.View, titleBar.getContext().getString(R.string.title_disguise));
+        titleConfigure = configure;
+        plainTitle = titleBar.getContext().getString(R.string.title_disguise);
+        shownTitle = plainTitle;
+        configure.setTitleText(TitleBar.TitleMode.View, shownTitle);
         configure.setLeftButton(new DisguiseBackListener(this));
         configure.build();
 
-        enabled = AppLockPrefs.isDisguiseEnabled(this);
+        boolean enabled = AppLockPrefs.isDisguiseEnabled(this);
         final TextView tvSwitch = findViewById(R.id.tv_switch);
         tvSwitch.setText(enabled ? R.string.enabled : R.string.disabled);
         final View mask = findViewById(R.id.v_mask);
@@ -133,11 +146,7 @@
         // Items are replaced by reference and the whole list is redrawn.
         adapter.items = disguiseApps;
         adapter.notifyDataSetChanged();
-        // For example, the feature on with an empty list gives false, which hides both select
-        // buttons.
-        boolean enabled = AppLockPrefs.isDisguiseEnabled(this) && !AppHolder.isEmpty(disguiseApps);
-
-        updateSelectButtons(enabled);
+        refreshSelectionState();
 
         // Unlike refreshDisguiseApps, the first load also brings the switch back in line with the
         // preference.
@@ -151,18 +160,45 @@
     public void refreshDisguiseApps(List<AppLockItem> newDisguiseApps) {
         adapter.items = newDisguiseApps;
         adapter.notifyDataSetChanged();
-        boolean enabled = AppLockPrefs.isDisguiseEnabled(this) && !AppHolder.isEmpty(newDisguiseApps);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title bar in line with the adapter's items. To be called whenever the items are
+     * replaced or one of their disguiseLock flags changes.
+     */
+    private void refreshSelectionState() {
+        // For example, the feature on with an empty list gives false, which hides both select
+        // buttons and the count.
+        boolean enabled = AppLockPrefs.isDisguiseEnabled(this) && !AppHolder.isEmpty(adapter.items);
 
         updateSelectButtons(enabled);
     }
 
     /**
-     * Both flags change together, and updateViews is then called so the title bar reflects them.
+     * False hides both select buttons and the count. True allows them, and the listed apps then
+     * decide which buttons have something to change. updateViews is called last so the title bar
+     * reflects the flags.
      */
     public final void updateSelectButtons(boolean enable) {
-        selectAllItem.visible = enable;
-        deselectAllItem.visible = enable;
+        // The adapter may not exist yet if the switch reports its state while the screen is being
+        // built; that counts as no apps.
+        DisguiseProgress progress = new DisguiseProgress(adapter == null ? null : adapter.items);
+        selectAllItem.visible = enable && progress.canSelectMore();
+        deselectAllItem.visible = enable && progress.canDeselect();
+        updateTitle(enable && progress.total > 0 ? progress.appendTo(plainTitle) : plainTitle);
         titleBar.updateViews();
+    }
+
+    /**
+     * The title is only built again when its text really changes.
+     */
+    private void updateTitle(String title) {
+        if (title.equals(shownTitle))
+            return;
+        shownTitle = title;
+        titleConfigure.setTitleText(TitleBar.TitleMode.View, title);
+        titleConfigure.build();
     }
 
     @Override
@@ -171,11 +207,50 @@
         // only the changed row.
         selectedApp.disguiseLock = true;
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
     public void onAppDeselected(AppLockItem deSelectApp) {
         deSelectApp.disguiseLock = false;
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * How many of the listed apps are disguised, counted from their flags at the time of creation.
+     * A null list counts as an empty one.
+     */
+    static final class DisguiseProgress {
+
+        final int disguised;
+        final int total;
+
+        DisguiseProgress(List<AppLockItem> apps) {
+            int count = 0;
+            if (apps != null) {
+                for (AppLockItem app : apps) {
+                    if (app.disguiseLock)
+                        count++;
+                }
+            }
+            disguised = count;
+            total = apps == null ? 0 : apps.size();
+        }
+
+        boolean canSelectMore() {
+            return disguised < total;
+        }
+
+        boolean canDeselect() {
+            return disguised > 0;
+        }
+
+        /**
+         * Three of twelve apps give the title followed by "(3/12)".
+         */
+        String appendTo(String title) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, disguised, total);
+        }
     }
 }
